The runtime's error statuses take up to four positional arguments, but what each argument stands for can only be read from the English text or, for some statuses, from a comment. The order also varies: one CSV status wants the file last, another wants it first. Code that handles a status cannot ask which arguments it takes, so tools and tests cannot label or check them. Let every status tell, in order, the names of the arguments it expects, and make those names readable at its declaration. Codes, description texts and HTTP statuses must stay exactly as they are.

Each constant joins a code, a text with bare {} placeholders and a generic HTTP error. The text is the only machine-readable trace of the arguments, and it says how many there are, not what they are. For VALUE_OUT_OF_RANGE a program can count three placeholders, but only a person reading the sentence or the comment above it learns that they are the value and then the two bounds.

The comments fill this gap unevenly. INVALID_WHERE_CONDITION has one that lists condition, entity, event and user name, while INVALID_ANNOTATION takes three arguments and has none. The two CSV statuses at the end of the 500 group show why it matters: INVALID_CSV_FILE_TYPEMISMATCH ends with the file, INVALID_CSV_FILE_UNKNOWNCOLUMN begins with it. Both orders follow the sentence, so neither is wrong, but they are easy to mix up, and all the arguments are plain values that the compiler accepts in any order.

I do not want to reorder anything. Callers pass their arguments by position today; the CSV loader, for example, starts the type mismatch with the value. Swapping placeholders to get a uniform order would silently turn correct calls into wrong messages. The order stays and becomes something that a status can state.

The obvious way is a varargs list of names at the end of each constant, next to the template. That keeps two parallel lists by hand: a placeholder added to the text without a name, or two names swapped, would compile and mislead. I would then need a count check in the constructor, and even that would not catch a swap.

Writing the name inside the placeholder avoids this. The template reads "Association '{association}' not found in entity '{entity}'", and the constructor takes the names from it in the order in which they occur. Name and position come from the same characters, so they cannot drift apart, and the declaration itself tells a caller what to pass. The existing comments stay true and still add things that the names cannot say, such as the closed range or the missing quotes.

The description must not change, though. It is an SLF4J template, and whatever formats it expects plain {}; handing out {entity} would leave the name in the message and drop the argument. So the constructor replaces every named placeholder with {} and stores the result as the description. For VALUE_OUT_OF_RANGE the source text becomes "Value '{value}' is out of range [{min}, {max}]", and getDescription() still returns "Value '{}' is out of range [{}, {}]". With 12, 0 and 10 the message is "Value '12' is out of range [0, 10]" under both the present and the new lines. What is new is that the status also answers value, min, max.

The pattern is an opening brace, one or more word characters and a closing brace. The square brackets of the range text are outside it and survive. Matcher.replaceAll resets the matcher before it works, so I can use the same matcher for collecting the names and then for the replacement. The replacement string {} contains neither a dollar sign nor a backslash, the only characters with a special meaning there.

Java has one trap here: an enum constructor may not read a non-constant static field of its own enum, because the constants are built before such fields are set. A shared Pattern constant would therefore not compile. A nested holder class would get around this, but compiling a small pattern once per constant while the class loads is cheap enough, and it keeps the parsing in one place. A short comment explains why the pattern is local.

I call the accessor getArgumentNames(), and it returns an unmodifiable list. A status is shared by the whole runtime, so a caller must not be able to alter its names. Statuses without placeholders, such as INVALID_JSON_MESSAGE, return an empty list. I leave the accessor on this enum, as getHttpError() is, because widening the ErrorStatus interface would affect every other implementation.

Names should be unique within a template, so that a caller can use them as keys. Two statuses need care. INVALID_CONFIGURATION_PHASE takes two phases, which become requestedPhase and reachedPhase, in line with its comment. EVENT_CONTEXT_EVENT_MISMATCH takes two events: the one that the interface is for becomes contextEvent, and the other stays event. For INVALID_CSV_FILE_TYPEMISMATCH the answer is value, type, element, file, and for INVALID_CSV_FILE_UNKNOWNCOLUMN it is file, column, entity, so the differing order is now plain to any code that asks.

A name describes a role, not a type or a guarantee. EVENT_FORBIDDEN is raised both with a service name and with an entity name in second place, so I call that argument target instead of entity. ENTITY_NOT_FOUND usually gets the entity name, but one caller passes an exception's message there; entity is still the right word for what the text asks for, and I leave that call alone.

Some callers also pass an exception after the regular arguments, as the runtime configurer does with HANDLER_FAILED. That exception has no placeholder today and gets no name now. The list therefore covers the placeholders only and may be shorter than the argument array, so the accessor's comment says that a cause passed after the arguments is not named. Someone pairing names with arguments has to walk the names, not the array.

One weakness remains: a future constant written with a bare {} would still format properly, because the pattern does not match it, but its argument would have no name. I prefer that to throwing in the constructor, where one slip would make the whole enum fail to load and hide every other error behind it. A test is the better guard, and the file's opening comment states the convention for whoever adds the next constant.

That test should go through all constants and check that the number of {} in getDescription() equals the size of the name list, that no name occurs twice within a status, and that no description still contains a named placeholder. It should also pin the exact names of the two CSV statuses and the full description of VALUE_OUT_OF_RANGE, plus an empty list for a status without arguments. Codes and HTTP errors are passed through as before, so the existing check that a code begins with its HTTP status should keep holding.

@@ -1,11 +1,19 @@
 /*
  * Error statuses of the runtime, each joining a six-digit code, a message template and one generic
  * HTTP error. Constants are grouped by HTTP status, and each code begins with the three digits of
- * its group followed by a running number, e.g. 404002 in the 404 group. The {} placeholders of a
- * template are filled in argument order, so callers pass as many arguments as the template has
- * placeholders, in the order the text names them.
+ * its group followed by a running number, e.g. 404002 in the 404 group. Each placeholder of a
+ * template carries the name of its argument, e.g. {entity}, and a name occurs only once per
+ * template; getDescription() returns the text with plain {} instead. Placeholders are filled in
+ * argument order, so callers pass as many arguments as the template has placeholders, in the order
+ * the text names them.
  */
 package com.sap.cds.services.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.cds.services.ErrorStatus;
 import com.sap.cds.services.ErrorStatuses;
@@ -17,104 +25,104 @@
 public enum CdsErrorStatuses implements ErrorStatus {
 
 	// 400
-	ELEMENT_NOT_FOUND(400001, "Element not found: {}", ErrorStatuses.BAD_REQUEST),
+	ELEMENT_NOT_FOUND(400001, "Element not found: {element}", ErrorStatuses.BAD_REQUEST),
 	/**
 	 * Two arguments: the association name first, then the entity it was looked up in.
 	 */
-	ASSOCIATION_NOT_FOUND(400002, "Association '{}' not found in entity '{}'", ErrorStatuses.BAD_REQUEST),
-	CONSTRAINT_VIOLATED(400003, "Constraint violation: {}", ErrorStatuses.BAD_REQUEST),
-	INVALID_CQN(400004, "Invalid CQN statement: {}", ErrorStatuses.BAD_REQUEST),
-	MISDIRECTED_ENTITY(400005, "Service '{}' does not expose entity '{}'", ErrorStatuses.BAD_REQUEST),
+	ASSOCIATION_NOT_FOUND(400002, "Association '{association}' not found in entity '{entity}'", ErrorStatuses.BAD_REQUEST),
+	CONSTRAINT_VIOLATED(400003, "Constraint violation: {reason}", ErrorStatuses.BAD_REQUEST),
+	INVALID_CQN(400004, "Invalid CQN statement: {reason}", ErrorStatuses.BAD_REQUEST),
+	MISDIRECTED_ENTITY(400005, "Service '{service}' does not expose entity '{entity}'", ErrorStatuses.BAD_REQUEST),
 	EVENT_NAME_REQUIRED(400006, "An event name is required", ErrorStatuses.BAD_REQUEST),
-	INVALID_STRING_VALUE(400007, "Value '{}' of element '{}' has an invalid format", ErrorStatuses.BAD_REQUEST),
+	INVALID_STRING_VALUE(400007, "Value '{value}' of element '{element}' has an invalid format", ErrorStatuses.BAD_REQUEST),
 	/**
 	 * Three arguments: the value and both bounds of the closed range, e.g. 12, 0 and 10 give
 	 * "Value '12' is out of range [0, 10]".
 	 */
-	VALUE_OUT_OF_RANGE(400008, "Value '{}' is out of range [{}, {}]", ErrorStatuses.BAD_REQUEST),
+	VALUE_OUT_OF_RANGE(400008, "Value '{value}' is out of range [{min}, {max}]", ErrorStatuses.BAD_REQUEST),
 	/**
 	 * Three arguments; the last is the collection of valid values, printed without quotes.
 	 */
-	INVALID_ENUM(400009, "Value '{}' of element '{}' is none of the valid values {}", ErrorStatuses.BAD_REQUEST),
-	VALUE_REQUIRED(400010, "Value of element '{}' in entity '{}' is required", ErrorStatuses.BAD_REQUEST),
+	INVALID_ENUM(400009, "Value '{value}' of element '{element}' is none of the valid values {validValues}", ErrorStatuses.BAD_REQUEST),
+	VALUE_REQUIRED(400010, "Value of element '{element}' in entity '{entity}' is required", ErrorStatuses.BAD_REQUEST),
 	INVALID_CDS_MESSAGE(400011, "Invalid CDS message", ErrorStatuses.BAD_REQUEST),
 	INVALID_JSON_MESSAGE(400012, "Invalid JSON message", ErrorStatuses.BAD_REQUEST),
-	INVALID_DATE_VALUE(400013, "Invalid date value '{}' of parameter '{}'", ErrorStatuses.BAD_REQUEST),
+	INVALID_DATE_VALUE(400013, "Invalid date value '{value}' of parameter '{parameter}'", ErrorStatuses.BAD_REQUEST),
 	MULTIPLE_SINGLETON_ENTRIES(400014, "A singleton takes only one entry", ErrorStatuses.BAD_REQUEST),
 	UNSUPPORTED_EXPAND_ALL_IN_DRAFT(400015, "Expanding all associations is not supported for drafts", ErrorStatuses.BAD_REQUEST),
 	UNSUPPORTED_PATH_IN_DRAFT(400016, "Paths in the select list are not supported for drafts", ErrorStatuses.BAD_REQUEST),
 
 	// 403
-	EVENT_FORBIDDEN(403001, "Event '{}' on '{}' is forbidden", ErrorStatuses.FORBIDDEN),
+	EVENT_FORBIDDEN(403001, "Event '{event}' on '{target}' is forbidden", ErrorStatuses.FORBIDDEN),
 
 	// 404
-	ENTITY_NOT_FOUND(404001, "Entity not found: {}", ErrorStatuses.NOT_FOUND),
-	ACTION_NOT_FOUND(404002, "Action '{}' not found", ErrorStatuses.NOT_FOUND),
-	FUNCTION_NOT_FOUND(404003, "Function '{}' not found", ErrorStatuses.NOT_FOUND),
+	ENTITY_NOT_FOUND(404001, "Entity not found: {entity}", ErrorStatuses.NOT_FOUND),
+	ACTION_NOT_FOUND(404002, "Action '{action}' not found", ErrorStatuses.NOT_FOUND),
+	FUNCTION_NOT_FOUND(404003, "Function '{function}' not found", ErrorStatuses.NOT_FOUND),
 
 	// 405
-	ENTITY_NOT_READABLE(405001, "Entity '{}' is not readable", ErrorStatuses.METHOD_NOT_ALLOWED),
-	ENTITY_NOT_INSERTABLE(405002, "Entity '{}' is not insertable", ErrorStatuses.METHOD_NOT_ALLOWED),
-	ENTITY_NOT_UPDATABLE(405003, "Entity '{}' is not updatable", ErrorStatuses.METHOD_NOT_ALLOWED),
-	ENTITY_NOT_DELETABLE(405004, "Entity '{}' is not deletable", ErrorStatuses.METHOD_NOT_ALLOWED),
+	ENTITY_NOT_READABLE(405001, "Entity '{entity}' is not readable", ErrorStatuses.METHOD_NOT_ALLOWED),
+	ENTITY_NOT_INSERTABLE(405002, "Entity '{entity}' is not insertable", ErrorStatuses.METHOD_NOT_ALLOWED),
+	ENTITY_NOT_UPDATABLE(405003, "Entity '{entity}' is not updatable", ErrorStatuses.METHOD_NOT_ALLOWED),
+	ENTITY_NOT_DELETABLE(405004, "Entity '{entity}' is not deletable", ErrorStatuses.METHOD_NOT_ALLOWED),
 
 	// 409
-	DRAFT_ALREADY_EXISTS(409001, "A draft of entity '{}' already exists", ErrorStatuses.CONFLICT),
+	DRAFT_ALREADY_EXISTS(409001, "A draft of entity '{entity}' already exists", ErrorStatuses.CONFLICT),
 	/**
 	 * Two arguments: the entity, then the user holding the lock.
 	 */
-	DRAFT_LOCKED(409002, "The draft of entity '{}' is locked by user '{}'", ErrorStatuses.CONFLICT),
+	DRAFT_LOCKED(409002, "The draft of entity '{entity}' is locked by user '{user}'", ErrorStatuses.CONFLICT),
 
 	// 500
 	SERVICE_NAME_REQUIRED(500001, "A service name is required", ErrorStatuses.SERVER_ERROR),
-	DUPLICATE_SERVICE(500002, "A service named '{}' is already registered", ErrorStatuses.SERVER_ERROR),
-	UNKNOWN_EVENT_PHASE(500003, "Unknown event phase '{}'", ErrorStatuses.SERVER_ERROR),
+	DUPLICATE_SERVICE(500002, "A service named '{service}' is already registered", ErrorStatuses.SERVER_ERROR),
+	UNKNOWN_EVENT_PHASE(500003, "Unknown event phase '{phase}'", ErrorStatuses.SERVER_ERROR),
 	CONFIGURER_COMPLETED(500004, "The runtime configurer is already completed", ErrorStatuses.SERVER_ERROR),
 	/**
 	 * Both phases are printed unquoted: first the phase asked for, then the phase already reached.
 	 */
-	INVALID_CONFIGURATION_PHASE(500005, "Configuration phase {} is not allowed after phase {}", ErrorStatuses.SERVER_ERROR),
-	HANDLER_FAILED(500006, "Failed to create an instance of handler class '{}'", ErrorStatuses.SERVER_ERROR),
-	INVALID_CSN(500007, "Failed to load the CDS model from '{}'", ErrorStatuses.SERVER_ERROR),
-	EVENT_CONTEXT_MISSING_ANNOTATION(500008, "Event context interface '{}' has no @EventName", ErrorStatuses.SERVER_ERROR),
-	EVENT_CONTEXT_EVENT_MISMATCH(500009, "Event context interface '{}' is for event '{}', not for event '{}'", ErrorStatuses.SERVER_ERROR),
-	EVENT_CONTEXT_ARGUMENT_MISSING_ANNOTATION(500010, "Handler method '{}' takes event context '{}', which has no @EventName", ErrorStatuses.SERVER_ERROR),
-	EVENT_CONTEXT_ARGUMENT_MULTIPLE_EVENTS(500011, "Handler method '{}' takes event context '{}' and must name exactly one event", ErrorStatuses.SERVER_ERROR),
+	INVALID_CONFIGURATION_PHASE(500005, "Configuration phase {requestedPhase} is not allowed after phase {reachedPhase}", ErrorStatuses.SERVER_ERROR),
+	HANDLER_FAILED(500006, "Failed to create an instance of handler class '{handlerClass}'", ErrorStatuses.SERVER_ERROR),
+	INVALID_CSN(500007, "Failed to load the CDS model from '{source}'", ErrorStatuses.SERVER_ERROR),
+	EVENT_CONTEXT_MISSING_ANNOTATION(500008, "Event context interface '{eventContext}' has no @EventName", ErrorStatuses.SERVER_ERROR),
+	EVENT_CONTEXT_EVENT_MISMATCH(500009, "Event context interface '{eventContext}' is for event '{contextEvent}', not for event '{event}'", ErrorStatuses.SERVER_ERROR),
+	EVENT_CONTEXT_ARGUMENT_MISSING_ANNOTATION(500010, "Handler method '{handlerMethod}' takes event context '{eventContext}', which has no @EventName", ErrorStatuses.SERVER_ERROR),
+	EVENT_CONTEXT_ARGUMENT_MULTIPLE_EVENTS(500011, "Handler method '{handlerMethod}' takes event context '{eventContext}' and must name exactly one event", ErrorStatuses.SERVER_ERROR),
 	/**
 	 * Three arguments: handler method, event context interface, then the event the method is
 	 * registered for.
 	 */
-	EVENT_CONTEXT_ARGUMENT_MISMATCH(500012, "Handler method '{}' takes event context '{}', which does not match event '{}'", ErrorStatuses.SERVER_ERROR),
-	POJO_ARGUMENT_MISMATCH(500013, "Event '{}' does not support the argument type '{}' of handler method '{}'", ErrorStatuses.SERVER_ERROR),
-	RETURN_TYPE_MISMATCH(500014, "Event '{}' does not support the return type '{}' of handler method '{}'", ErrorStatuses.SERVER_ERROR),
+	EVENT_CONTEXT_ARGUMENT_MISMATCH(500012, "Handler method '{handlerMethod}' takes event context '{eventContext}', which does not match event '{event}'", ErrorStatuses.SERVER_ERROR),
+	POJO_ARGUMENT_MISMATCH(500013, "Event '{event}' does not support the argument type '{argumentType}' of handler method '{handlerMethod}'", ErrorStatuses.SERVER_ERROR),
+	RETURN_TYPE_MISMATCH(500014, "Event '{event}' does not support the return type '{returnType}' of handler method '{handlerMethod}'", ErrorStatuses.SERVER_ERROR),
 	/**
 	 * The change set is printed unquoted, in its own text form.
 	 */
-	MULTIPLE_CHANGE_SET_MEMBERS(500015, "ChangeSet {} already has a member", ErrorStatuses.SERVER_ERROR),
+	MULTIPLE_CHANGE_SET_MEMBERS(500015, "ChangeSet {changeSet} already has a member", ErrorStatuses.SERVER_ERROR),
 	/**
 	 * Member name first, then the change set; the completion status below takes the same order.
 	 */
-	CHANGESET_CANCELATION_FAILED(500016, "Cancelation of member '{}' in ChangeSet {} failed", ErrorStatuses.SERVER_ERROR),
-	CHANGESET_COMPLETION_FAILED(500017, "Completion of member '{}' in ChangeSet {} failed", ErrorStatuses.SERVER_ERROR),
-	INVALID_ANNOTATION(500018, "Invalid annotation '{}' on element '{}' of entity '{}'", ErrorStatuses.SERVER_ERROR),
+	CHANGESET_CANCELATION_FAILED(500016, "Cancelation of member '{member}' in ChangeSet {changeSet} failed", ErrorStatuses.SERVER_ERROR),
+	CHANGESET_COMPLETION_FAILED(500017, "Completion of member '{member}' in ChangeSet {changeSet} failed", ErrorStatuses.SERVER_ERROR),
+	INVALID_ANNOTATION(500018, "Invalid annotation '{annotation}' on element '{element}' of entity '{entity}'", ErrorStatuses.SERVER_ERROR),
 	/**
 	 * Four arguments, in this order: condition, entity, event and user name.
 	 */
-	INVALID_WHERE_CONDITION(500019, "Invalid where condition '{}' on entity '{}' for event '{}' and user '{}'", ErrorStatuses.SERVER_ERROR),
-	INVALID_MESSAGE_TYPE(500020, "Invalid message type '{}'", ErrorStatuses.SERVER_ERROR),
-	INVALID_CSV_FILE(500021, "Failed to read CSV file '{}'", ErrorStatuses.SERVER_ERROR),
-	INVALID_CSV_FILE_ENTITYNOTFOUND(500022, "Entity '{}' of CSV file '{}' not found", ErrorStatuses.SERVER_ERROR),
-	INVALID_CSV_FILE_NOHEADER(500023, "CSV file '{}' has no header", ErrorStatuses.SERVER_ERROR),
-	INVALID_CSV_FILE_INVALIDHEADER(500024, "CSV file '{}' has an invalid header", ErrorStatuses.SERVER_ERROR),
+	INVALID_WHERE_CONDITION(500019, "Invalid where condition '{condition}' on entity '{entity}' for event '{event}' and user '{user}'", ErrorStatuses.SERVER_ERROR),
+	INVALID_MESSAGE_TYPE(500020, "Invalid message type '{type}'", ErrorStatuses.SERVER_ERROR),
+	INVALID_CSV_FILE(500021, "Failed to read CSV file '{file}'", ErrorStatuses.SERVER_ERROR),
+	INVALID_CSV_FILE_ENTITYNOTFOUND(500022, "Entity '{entity}' of CSV file '{file}' not found", ErrorStatuses.SERVER_ERROR),
+	INVALID_CSV_FILE_NOHEADER(500023, "CSV file '{file}' has no header", ErrorStatuses.SERVER_ERROR),
+	INVALID_CSV_FILE_INVALIDHEADER(500024, "CSV file '{file}' has an invalid header", ErrorStatuses.SERVER_ERROR),
 	/**
 	 * Four arguments: the value, the expected type, the element and the CSV file.
 	 */
-	INVALID_CSV_FILE_TYPEMISMATCH(500025, "Value '{}' is no valid {} for element '{}' in CSV file '{}'", ErrorStatuses.SERVER_ERROR),
+	INVALID_CSV_FILE_TYPEMISMATCH(500025, "Value '{value}' is no valid {type} for element '{element}' in CSV file '{file}'", ErrorStatuses.SERVER_ERROR),
 	/**
 	 * Three arguments: file, then column, then entity, an order unlike the type-mismatch status
 	 * above.
 	 */
-	INVALID_CSV_FILE_UNKNOWNCOLUMN(500026, "CSV file '{}' has column '{}', which is no element of entity '{}'", ErrorStatuses.SERVER_ERROR),
+	INVALID_CSV_FILE_UNKNOWNCOLUMN(500026, "CSV file '{file}' has column '{column}', which is no element of entity '{entity}'", ErrorStatuses.SERVER_ERROR),
 
 	// 501
 	NO_ON_HANDLER(501001, "No ON handler completed the event", ErrorStatuses.NOT_IMPLEMENTED);
@@ -124,14 +132,22 @@
 	 */
 	private final int code;
 	private final String description;
+	private final List<String> argumentNames;
 	/**
 	 * Generic status that supplies the HTTP number; many constants share the same one.
 	 */
 	private final ErrorStatuses httpError;
 
-	private CdsErrorStatuses(int code, String description, ErrorStatuses httpError) {
+	private CdsErrorStatuses(int code, String template, ErrorStatuses httpError) {
+		// The pattern is local, as an enum constructor must not read a static field of its enum.
+		Matcher placeholder = Pattern.compile("\\{(\\w+)\\}").matcher(template);
+		List<String> names = new ArrayList<>();
+		while (placeholder.find()) {
+			names.add(placeholder.group(1));
+		}
 		this.code = code;
-		this.description = description;
+		this.description = placeholder.replaceAll("{}");
+		this.argumentNames = Collections.unmodifiableList(names);
 		this.httpError = httpError;
 	}
 
@@ -143,6 +159,15 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the names of the expected arguments in the order callers pass them, one for each
+	 * placeholder of the description. A cause passed after the arguments is not named. The list is
+	 * unmodifiable, and empty if the status takes no arguments.
+	 */
+	public List<String> getArgumentNames() {
+		return argumentNames;
 	}
 
 	@Override
